The item transform from the attack animation is always applied at full strength, while the body transform can already be faded with a weight. When a form blends in or out of its combat pose, the held item snaps while the body eases. Callers need a way to scale the item's movement and rotation the same way. The current four-argument call must behave exactly as it does today.

Right now `item` samples the combined layer for "rightItem" or "leftItem". It divides the sampled position by 16 and passes it to `method_46416`, then calls `rotate` with a fixed weight of `1f`. The comment above the translation says so directly: the position is divided by 16 and not weighted. `body` works differently. It takes a `weight`, scales both position and rotation by it, and returns before any reflection when the weight is zero or less. Callers already pass a per-form value such as `FormMotion.weight(p)` into `body`. Because `item` has no matching parameter, a render path that fades the body cannot fade the item with it.

I will add a five-argument `item` that takes a `weight`. The existing four-argument method will delegate to it with `1f`. Changing the existing signature would break the hand-item renderer, which probably calls the four-argument form. An overload keeps that call compiling and behaving the same. I considered letting callers scale the matrix stack themselves around the call. That would scale the item model as well, which is not a fade of the transform. The weighting has to happen inside, where the sampled values are known.

The new method mirrors `body`. Its first guard becomes `weight <= 0 || !itemDriven(player)`, so a zero or negative weight returns before `itemDriven` runs any reflection, just as `body` checks weight before `bc()`. Each translated component becomes `pos[i] / 16f * weight`, and `rotate` receives `weight` instead of `1f`. `rotate` already multiplies each angle by its weight argument, so it needs no change. The comment about the position being unweighted becomes false, so I rewrite it. The doc comment on the old method now says it applies the full transform.

Here is an example with a sampled position x of 8. Today the translation is 8 / 16 = 0.5. Through the four-argument call it is 8 / 16 = 0.5, then 0.5 × 1 = 0.5, unchanged. Multiplying a float by `1f` is exact, so the result is the same down to the last bit. With a weight of 0.5 the new method gives 0.25, and a sampled rotation angle of 0.4 becomes 0.2. With a weight of 0 it returns at once and the matrix stack is untouched, the same outcome as when no bridge is available.

A test should check three things. The four-argument call must leave the same matrix as before for a given sampled pose. A weight of 0.5 must halve both the translation and the rotation angles. A weight of zero or less must not touch the matrices and must not reach `itemDriven`. Error handling stays the same: the try block and its catch of reflective, runtime and linkage errors still route through `warn`.

@@ -277,21 +277,32 @@
 
     /**
      * Uses the combined layer, so either an attack or an item pose can drive the item. field_6183
-     * selects "rightItem" and every other arm value selects "leftItem".
+     * selects "rightItem" and every other arm value selects "leftItem". Applies the full
+     * transform, the same as the weighted form with weight 1.
      */
     public static void item(class_742 player, class_1306 arm,
                             class_4587 matrices, float delta) {
-        if (!itemDriven(player)) return;
+        item(player, arm, matrices, delta, 1f);
+    }
+
+    /**
+     * Like the four-argument item, but scales both the translation and the rotation by weight, as
+     * body does. A weight of zero or less returns before any reflection.
+     */
+    public static void item(class_742 player, class_1306 arm,
+                            class_4587 matrices, float delta, float weight) {
+        if (weight <= 0 || !itemDriven(player)) return;
         try {
             Object layer = stack(player, delta);
             if (layer == null) return;
             String name = arm == class_1306.field_6183
                     ? "rightItem" : "leftItem";
             float[] pos = sample(layer, name, position, delta);
-            // The position is divided by 16 and not weighted, so a sampled 8 becomes a 0.5
-            // translation.
-            matrices.method_46416(pos[0] / 16f, pos[1] / 16f, pos[2] / 16f);
-            rotate(matrices, sample(layer, name, rotation, delta), 1f);
+            // The position is divided by 16 and then scaled by weight, so a sampled 8 becomes a
+            // 0.5 translation at weight 1 and 0.25 at weight 0.5.
+            matrices.method_46416(pos[0] / 16f * weight, pos[1] / 16f * weight,
+                    pos[2] / 16f * weight);
+            rotate(matrices, sample(layer, name, rotation, delta), weight);
         } catch (ReflectiveOperationException | RuntimeException
                  | LinkageError thrown) {
             warn(thrown);
